Batches of business applications are always numbered from 0, so a second batch with the same prefix asks for names the first already used. Let callers choose the number a batch starts from. Default numbering, and the unnumbered name of a single application, must stay unchanged.

createBA has two ways to name things. When numOfBa is 1 it passes the bare prefix to create; otherwise it loops from 0 and appends the loop counter. The counter therefore serves both as the count of applications made and as the visible number, and nothing lets a caller shift the second without the first. With prefix "ba" and numOfBa 3, every call asks for "ba0", "ba1" and "ba2". A later call meant to extend that set asks for the same three names again, and the wizard probably rejects them as duplicates.

The only workaround today is to change the prefix, for instance to "ba1", which gives "ba10", "ba11" and "ba12". That is awkward, and since the same field also serves deleteBA as a regexp, altering it just to steer numbering affects what a later delete matches. I prefer a separate starting number with its own setter, next to setNumOfBa. Looking up the highest existing number in the grid would be another route, but it makes the names depend on what the server already holds, which is poor for a test that wants predictable names.

The loop keeps counting from 0 to numOfBa, so the count cannot be affected by the start, and the name becomes the prefix plus firstBaNumber + i. The sum needs its parentheses, because otherwise string concatenation would turn start 3 and counter 0 into "ba30". With start 3 and numOfBa 3 the names are "ba3", "ba4" and "ba5"; with the start left alone the int field is 0 and the result is still "ba0" to "ba2".

A numOfBa of 1 keeps giving exactly "ba", whatever the start is, because existing callers rely on that form; the setter's comment should say so. The comments on numOfBa and in createBA describe numbering from 0 and need to match. A test should pin the default names, a shifted batch and the single case with a nonzero start.

@@ -135,10 +135,14 @@
 	private String members;
 	private String baNamePrefix;
 	/**
-	 * A value of 1 gives one application named exactly the prefix; any other value n creates
-	 * prefix0 to prefix(n-1); 0 or below creates none.
+	 * A value of 1 gives one application named exactly the prefix; any other value n creates n
+	 * applications numbered upwards from firstBaNumber; 0 or below creates none.
 	 */
 	private int numOfBa;
+	/**
+	 * Number appended to the prefix for the first application of a batch; 0 unless set.
+	 */
+	private int firstBaNumber;
 
 	/**
 	 * Found once per deleteBA call and reused by every delete call in that run.
@@ -189,6 +193,17 @@
 		this.numOfBa = numOfBa;
 	}
 
+	/**
+	 * Set the number from which a batch of business applications is numbered.
+	 * 
+	 * Not used when only one business application is created, as its name is just the prefix.
+	 * 
+	 * @param firstBaNumber number appended to the name of the first business application
+	 */
+	public void setFirstBaNumber(int firstBaNumber){
+		this.firstBaNumber = firstBaNumber;
+	}
+
 	public String getBaNamePrefix(){
 		return this.baNamePrefix;
 	}
@@ -217,13 +232,13 @@
 	public void createBA() throws TaskException{
 		moveToGroupingComposer();
 		ArrayList<String> memebers = prepBAContentParams();
-		// With prefix "ba", numOfBa 3 gives "ba0", "ba1" and "ba2", while numOfBa 1 gives just
-		// "ba"; all of them share the same member list.
+		// With prefix "ba" and firstBaNumber 3, numOfBa 3 gives "ba3", "ba4" and "ba5", while
+		// numOfBa 1 gives just "ba"; all of them share the same member list.
 		if (numOfBa == 1) {
 			create(baNamePrefix, memebers);
 		} else {
 			for (int i = 0; i < numOfBa; i++) {
-				create(baNamePrefix + i, memebers);
+				create(baNamePrefix + (firstBaNumber + i), memebers);
 			}
 		}
 	}
